Tracked events live only in an in-memory list until an upload returns 200. If the process is killed or swiped away before the timer or the bulk-size trigger gets a successful upload through, every queued event is lost. That includes everything that piled up while the device was offline, since failed uploads only keep events in memory. The crash handler has the same weakness when its last upload fails. Queued events should survive a restart and be sent first, ahead of newer ones, on the next start, without slowing `track` or the caller's thread.

Today the queue is a plain `ArrayList<JSONObject>` guarded by synchronizing on itself. `track` appends under that lock. `flush` takes a `JSONArray` snapshot under the lock, posts it, and after a 200 response clears exactly `batch.length()` entries from the front. Nothing else ever touches storage. Anything queued lives exactly as long as the process does.

That is the gap. Take `flushBulkSize` 5 and three events tracked just before the user leaves the app. `$AppEnd` makes four, still below the bulk size, so no upload is scheduled from `track`. The next upload waits for the fixed-delay timer, and if the system kills the process first, all four are gone. The same happens on a bad network: every failed `flush` leaves the whole queue in memory, and any kill throws away the backlog. The crash handler tries one last `flush` and waits for it. If that upload fails, `AppCrashed` and everything before it vanish with the process. That event matters most.

So I want the queue mirrored to a file in the app's files directory and read back at start. I considered a database, but nothing else here uses one. The queue is already a list of `JSONObject`s, and `flush` already turns it into a `JSONArray`. Storing that same array as a UTF-8 string in one file is the natural fit and needs only `java.io`. This is a new local file that only this class reads. It does not change what goes over the wire: the upload body is still the same array.

Writing is the delicate part, and I see two options. I could write synchronously inside `track` while holding the lock, but that puts disk I/O on the caller's thread. That is often the main thread through `AutoTrack`. It would also block `flush` from taking its snapshot. The class already has a single-thread executor where all uploads run one after another, so saves belong there too. A save takes a `JSONArray` snapshot under the lock, the same way `flush` does, then turns it into a string and writes it without the lock held. `JSONObject`s are never changed after they are enqueued, so building the string outside the lock is safe, just as it is in `flush`.

Queueing one save per `track` call would mean one full-file write per event during a burst. I coalesce them with a boolean, `mSavePending`, guarded by `mQueue`. `track` schedules a save only when none is pending. The save clears the flag at the moment it takes its snapshot. Any event added before that snapshot is included in it. Any event added after it sees the flag cleared and schedules a fresh save. No event can end up neither written nor scheduled for writing.

A save rewrites the whole file. To keep a kill during the write from corrupting the only copy, I write to a sibling `.tmp` file and rename it over the real one. On Android's filesystems a rename within a directory replaces the target in one step. If `renameTo` returns false, I throw an `IOException` so the failure reaches `SALog.printStackTrace` like every other error in this class. An empty queue deletes the file instead of writing `[]`, so a drained queue leaves nothing on disk.

After a successful upload, `flush` removes the sent prefix, and the file must follow. Otherwise a restart would resend events the server already accepted. `flush` already runs on the executor, so it calls `saveQueue()` directly after leaving the lock. That call also clears `mSavePending`, which is harmless: a save already sitting in the executor still runs and just writes the same or newer contents. `saveQueue` catches its own exceptions, so a disk failure cannot undo the removal or leak out of `flush`.

Loading happens once, in `startWithConfigOptions`, as the first task given to the new instance's executor. It is handed over before `scheduleWithFixedDelay` is called and before the lifecycle callbacks and crash handler are installed. The executor is single-threaded and FIFO, so the load runs before any flush or save of this instance. That matters because `flush` removes a front prefix by length, and a save must never overwrite the file before its contents have been read.

Loaded events go in with `addAll(0, ...)`, ahead of anything `track` appended in the meantime. An activity could already have started and tracked `$AppStart` before the load task ran. The saved events are older, so they belong at the front. The existing comment in `flush` still holds: flushes run one at a time, and entries leave only from the front after a 200. I extend the `mQueue` comment to say that entries also arrive once at start from the file.

If the file cannot be read or parsed, for example because a non-object element or truncated text made it past the rename, I log it and delete it. Otherwise a bad file would fail on every start and, worse, would never be overwritten until the next save. Dropping one unreadable backlog is better than that. A missing file simply means there is nothing to restore.

The pre-start instance gets `null` for the file. Its `track` returns before it would enqueue or schedule a save, because `mPresetPlugin` is null there, so `mQueueFile` is never dereferenced. I note that on the field just as the existing comment does for `mOptions`. Callers see no API change: `startWithConfigOptions(application, options)` and `sharedInstance().track(name, value)` keep their signatures and their behaviour towards the server. The new constructor argument is private.

The crash path improves without changing its order. `api.track("AppCrashed", ...)` either schedules a save or finds one pending that has not yet taken its snapshot. Either way that save sits in the executor ahead of the `flush` that the handler then submits and waits on, so `AppCrashed` is on disk before the upload is attempted. If the upload fails, the next launch loads it. I rewrite the handler's comment to say so.

With the earlier example, the four unsent events are in the file as a four-element array after the first save. On the next launch they are loaded at the front, and the first successful upload sends them together with the new `$AppStart`. With a 500 response, the queue and the file both keep the batch, as the queue alone does today. With a 200, the file is rewritten with whatever was tracked during the upload, or deleted if nothing was.

Tests should cover several cases. One should check that events tracked without a successful flush can be read back by a fresh instance on the same directory, in their original order and ahead of newly tracked events. Another should check that a 200 leaves only the events added during the upload in the file, and that a drained queue removes the file. A third should check that a corrupt file is deleted and does not block start. A burst of `track` calls should produce far fewer saves than events while the final file still holds every event.

@@ -1,10 +1,12 @@
 /*
- * Keeps tracked events in an in-memory queue and uploads them as JSON arrays. track copies the
- * caller's properties, lets the preset plugin add to them and appends the event's JSON under the
- * queue lock; flush, only ever run on the single executor thread, posts a snapshot and removes it
- * after HTTP 200. Uploads start from the fixed-delay timer, from track once the queue reaches
- * flushBulkSize, and from the crash handler. Until startWithConfigOptions publishes a configured
- * instance, sharedInstance returns one without a preset plugin, which drops every event.
+ * Keeps tracked events in a queue that is mirrored to a file in the app's files directory, and
+ * uploads them as JSON arrays. track copies the caller's properties, lets the preset plugin add to
+ * them and appends the event's JSON under the queue lock; flush, only ever run on the single
+ * executor thread, posts a snapshot and removes it after HTTP 200. Uploads start from the
+ * fixed-delay timer, from track once the queue reaches flushBulkSize, and from the crash handler.
+ * Until startWithConfigOptions publishes a configured instance, sharedInstance returns one without
+ * a preset plugin, which drops every event. Events saved by an earlier process are read back when
+ * the instance starts and go out before new ones.
  */
 package com.ld.analytics.sdk;
 
@@ -21,6 +23,12 @@
 import com.ld.analytics.sdk.plugin.property.beans.SAPropertyFilter;
 import com.ld.analytics.sdk.plugin.property.impl.SAPresetPropertyPlugin;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,21 +50,35 @@
     /**
      * 启动前的实例，丢弃所有事件
      */
-    private static SensorsDataAPI sInstance = new SensorsDataAPI(null);
+    private static SensorsDataAPI sInstance = new SensorsDataAPI(null, null);
+    /**
+     * Name of the file, in the app's files directory, that holds the unsent queue.
+     */
+    private static final String QUEUE_FILE_NAME = "sa_event_queue.json";
     /**
      * Null only in the pre-start instance, whose track returns before it would read this.
      */
     private final SAConfigOptions mOptions;
+    /**
+     * Where the queue is mirrored; null only in the pre-start instance, which never queues.
+     */
+    private final File mQueueFile;
     private SAPresetPropertyPlugin mPresetPlugin;
     /**
-     * Guarded by synchronizing on the list itself; entries leave it only through flush after a 200
-     * response.
+     * Guarded by synchronizing on the list itself; entries enter it from track and, once at start,
+     * from the saved file, and leave it only through flush after a 200 response.
      */
     private final List<JSONObject> mQueue = new ArrayList<>();
+    /**
+     * Guarded by mQueue; true while a save waits on the executor without having taken its
+     * snapshot yet, so a burst of track calls costs one write.
+     */
+    private boolean mSavePending;
     private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
 
-    private SensorsDataAPI(SAConfigOptions options) {
+    private SensorsDataAPI(SAConfigOptions options, File queueFile) {
         mOptions = options;
+        mQueueFile = queueFile;
     }
 
     /**
@@ -68,17 +90,21 @@
     }
 
     public static void startWithConfigOptions(Context context, SAConfigOptions options) {
-        final SensorsDataAPI api = new SensorsDataAPI(options);
+        final SensorsDataAPI api = new SensorsDataAPI(options, new File(context.getFilesDir(), QUEUE_FILE_NAME));
         api.mPresetPlugin = new SAPresetPropertyPlugin(new SAContextManager(context, options));
+        // Handed to the executor before anything else, so the saved events are back in the queue
+        // before the first flush or save of this instance runs.
+        api.mExecutor.execute(api::loadQueue);
         // The fixed delay counts from the end of each flush: with 3000 ms and an upload that takes
         // 500 ms, uploads start 3500 ms apart.
         api.mExecutor.scheduleWithFixedDelay(api::flush, options.flushInterval, options.flushInterval, TimeUnit.MILLISECONDS);
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(api.new AutoTrack());
         if (options.enableTrackAppCrash) {
             final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-            // Runs on the crashing thread. It tracks AppCrashed, blocks until a flush on the
-            // executor has finished, then hands over to the handler installed before, so normal
-            // crash handling still follows.
+            // Runs on the crashing thread. It tracks AppCrashed, which leaves a save ahead of the
+            // flush on the executor, so the event is on disk even if the upload fails; it blocks
+            // until that flush has finished, then hands over to the handler installed before, so
+            // normal crash handling still follows.
             Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
                 try {
                     JSONObject properties = new JSONObject();
@@ -120,6 +146,12 @@
             if (json != null) {
                 synchronized (mQueue) {
                     mQueue.add(json);
+                    // At most one save waits on the executor; later adds are covered by it until
+                    // it takes its snapshot, after which the next add schedules another.
+                    if (!mSavePending) {
+                        mSavePending = true;
+                        mExecutor.execute(this::saveQueue);
+                    }
                     // Checked under the lock: with flushBulkSize 5 the fifth event schedules an
                     // upload, and each later add schedules another while the queue stays at 5 or
                     // more; these run one after another on the executor thread.
@@ -165,12 +197,82 @@
                     // the next flush.
                     mQueue.subList(0, batch.length()).clear();
                 }
+                // Keeps a restart from sending again what the server already accepted.
+                saveQueue();
             }
         } catch (Exception e) {
             SALog.printStackTrace(e);
         }
         if (connection != null) {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads events saved by an earlier process and puts them ahead of any tracked since start.
+     * Runs on the executor thread only.
+     */
+    private void loadQueue() {
+        if (!mQueueFile.exists()) {
+            return;
+        }
+        List<JSONObject> saved = new ArrayList<>();
+        try {
+            InputStream in = new FileInputStream(mQueueFile);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            JSONArray array = new JSONArray(buffer.toString("UTF-8"));
+            for (int i = 0; i < array.length(); i++) {
+                saved.add(array.getJSONObject(i));
+            }
+        } catch (Exception e) {
+            // An unreadable file is dropped rather than failing again on every start.
+            SALog.printStackTrace(e);
+            mQueueFile.delete();
+            return;
+        }
+        synchronized (mQueue) {
+            mQueue.addAll(0, saved);
+        }
+    }
+
+    /**
+     * Writes the whole queue to a temporary file and renames it over the saved one, so a process
+     * killed mid-write leaves the previous copy intact; an empty queue removes the file. Runs on
+     * the executor thread only.
+     */
+    private void saveQueue() {
+        JSONArray snapshot;
+        synchronized (mQueue) {
+            mSavePending = false;
+            snapshot = mQueue.isEmpty() ? null : new JSONArray(mQueue);
+        }
+        try {
+            if (snapshot == null) {
+                mQueueFile.delete();
+                return;
+            }
+            File tmp = new File(mQueueFile.getPath() + ".tmp");
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(snapshot.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(mQueueFile)) {
+                tmp.delete();
+                throw new IOException("rename failed: " + tmp.getPath());
+            }
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
         }
     }
 
